Decoding a 0xD5 "add central-control timer" request fails badly on bad input. An empty byte array dies with an index exception. A body that is empty or the literal null crashes with a NullPointerException. Malformed JSON escapes as a raw Gson exception. A body that parses but lacks the device or the timer task is accepted silently, leaving the server with a request it cannot act on. Every bad payload should be rejected in one consistent, clearly described way, so the receiving side can tell a broken request from a bug. Null input should still return null.

Right now `fromBytes` does four things with non-null input. It reads the command byte from position 0, turns the rest into a string, and hands that string to the shared Gson instance to build an `AddCentralControlDeviceTimer`. It then copies `temp.device` and `temp.timerTask` into the command. The only guard is the null check. The comment above it even admits that a zero-length array throws at `bytes[0]`.

Several inputs fall through that path badly. An empty array gives an ArrayIndexOutOfBoundsException. An array holding only the command byte gives an empty JSON string. Gson returns null for an empty or whitespace-only document, and also for the literal `null`, so the next line, `this.device = temp.device`, throws a NullPointerException. Malformed JSON raises Gson's JsonSyntaxException, which says nothing about which command was being decoded. The worst case is a well-formed object that simply lacks one of the two members. It decodes without complaint and leaves `device` or `timerTask` null. As far as I know, the cloud side reads `timerTask` straight off the decoded request, so the missing value surfaces far from where it arose.

Example one: `{(byte)0xD5}`. Today `jsonstr` is "", `temp` is null, and the method dies with a NullPointerException. With the new lines it throws an IllegalArgumentException whose message names this class and says the JSON string is empty. Example two: 0xD5 followed by `{"timerTask":{...}}`. Today it returns `this` with `device` null. Afterwards it throws an IllegalArgumentException saying the device is missing.

I want one exception type for all of these, and IllegalArgumentException fits: the input is the problem, not the decoder's state. The message should name the command class, and where it helps, the offending JSON. That mirrors the log lines this method already writes with `this.getClass().getName()` and Chinese text, so I keep that style. For the parse failure I catch JsonParseException rather than JsonSyntaxException. The former is the common parent of what Gson throws from `fromJson`, and that one import covers both. I keep the original exception as the cause.

The code suggests another option: return null for any bad payload, as the null-input branch does. I reject it. The factory chains `.setVerAndSerNum(...)` directly on the result of `fromBytes`, so a null return would just move the NullPointerException one call further out and hide the reason. Every failing case already propagates some exception today, so a single well-described exception does not change the control flow for callers. It only makes the failure legible. The one real behavioural change is the missing-member case, which used to succeed. That is the point of the task, and the note says so.

Null input keeps returning null, exactly as before, because the null branch is untouched. The empty-array check goes in as a separate `else if` ahead of the existing `else`. That way the `bytes[0]` read is only reached when there is a byte to read. The command byte is still copied into `CMDByte` before parsing. If parsing then fails, the object is left with the new byte but with `device` and `timerTask` unchanged. That is harmless, since the exception means the caller never receives the object. I check the two members separately so the message says which one is absent, rather than one vague "incomplete" message.

I do not add a check that `bytes[0]` equals `Command`. The factory probably dispatches on that byte before it constructs this class, so the check would be redundant, and it is not part of this task. I also leave `getBytes` alone. Making encoding reject null members could break whatever the app shell passes today, and the task is about what this class accepts off the wire, not what it produces.

Two comments become false and need mending. The file header describes `fromBytes` only on the happy path, and it should now say what it rejects. The comment inside `fromBytes` says a zero-length array throws at `bytes[0]`, which will no longer be true. It should say that null returns null and that everything else invalid raises an IllegalArgumentException.

A test should pin down each case. Null input returns null. An empty array throws IllegalArgumentException. A lone command byte, a body of `null` and a body of spaces all throw IllegalArgumentException. A truncated object such as `{"device":` throws IllegalArgumentException with a JsonParseException as its cause. Objects missing `device` or `timerTask` each throw. A round trip of `getBytes` then `fromBytes` on a fully populated command still restores both objects, which guards against the checks being too strict for real traffic.

@@ -3,11 +3,13 @@
  * the flat commands, it does not serialize itself. getBytes wraps device and timerTask in an
  * AddCentralControlDeviceTimer object and serializes that wrapper with the shared Gson instance.
  * fromBytes parses the JSON after byte 0 back into the same wrapper and takes both objects out of
- * it.
+ * it. An empty payload, JSON that is empty or does not parse, and a wrapper that lacks the device
+ * or the timer task are all rejected with an IllegalArgumentException naming this command.
  */
 package com.midanor.gillii.protocol.terminal.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.midanor.gillii.protocol.terminal.cmd.ClientCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
 import com.midanor.gillii.protocol.terminal.object.AddCentralControlDeviceTimer;
@@ -57,10 +59,13 @@
     @Override
     public ClientCommand fromBytes(byte[] bytes)
     {
-    	// Returns this, or null for null input; a zero-length array throws at bytes[0].
+    	// Returns this, or null for null input. Any other invalid payload (empty array, empty or
+    	// malformed JSON, missing device or timer task) throws an IllegalArgumentException.
     	CMDD5_AddCentralControlDeviceTimer ret = this;
         if (bytes == null)
             ret = null;
+        else if (bytes.length == 0)
+            throw new IllegalArgumentException(this.getClass().getName() + "的命令数据为空");
         else
         {
             this.CMDByte = bytes[0];
@@ -70,7 +75,21 @@
             Gson gson = ProtocolUtil.getGsonInstance();
             // Both paths use the same wrapper type, so changing that wrapper changes the message
             // in both directions.
-            AddCentralControlDeviceTimer temp = gson.fromJson(jsonstr, AddCentralControlDeviceTimer.class);
+            AddCentralControlDeviceTimer temp;
+            try
+            {
+                temp = gson.fromJson(jsonstr, AddCentralControlDeviceTimer.class);
+            }
+            catch (JsonParseException e)
+            {
+                throw new IllegalArgumentException(this.getClass().getName() + "的JSON串无法解析:\n" + jsonstr, e);
+            }
+            if (temp == null)
+                throw new IllegalArgumentException(this.getClass().getName() + "的JSON串为空");
+            if (temp.device == null)
+                throw new IllegalArgumentException(this.getClass().getName() + "的JSON串缺少设备(device):\n" + jsonstr);
+            if (temp.timerTask == null)
+                throw new IllegalArgumentException(this.getClass().getName() + "的JSON串缺少定时任务(timerTask):\n" + jsonstr);
             this.device = temp.device;
             this.timerTask = temp.timerTask;
         }
